The special-care screen repeats the same logic in several places. The "login expired" handling appears twice, once after loading the list and once after confirming an item, so the toast and the log-out-and-restart flow can drift apart. The code that marks the unseen or seen tab as active (enabled states, red and white indicators, current state) also appears four times: at start-up, in both tab clicks and in the follow-push reload. Both pieces should exist once each, and the screen should behave exactly as it does now.

The activity has two kinds of duplication that are worth removing together, because both sit on paths a maintainer touches whenever list loading or tab behaviour changes.

The first is the expired-login handling. In `downLoad`, the success callback checks for `status == 0` with `islose` equal to "0". It then shows "请求失败，请重新登录", calls `HXAppHelper.getInstance().logout(false, …)` with an `EMCallBack`, and in `onSuccess` finishes the activity and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the UI thread. `CheckSuccess` does the same check on the follow-submission response and repeats the whole block almost character for character. The only difference is that it passes `this` to the toast where `downLoad` passes `SpecailCareActivity.this`. Inside `CheckSuccess` those are the same object, because `CheckSuccess` is an instance method of the activity and not of an anonymous class. Two copies of roughly thirty lines of callback nesting means any change to the logout flow has to be made twice, and nothing enforces that.

The second is the tab indicator. The enabled flags and background colours of `leftTV`, `tv_left`, `rightTv` and `tv_right` are set in `initView`, in both `onClick` cases and in `notifyListview`. The `state` field is assigned alongside them in three of those places. All four follow one rule. The active tab's text view is disabled and its indicator is red. The other tab's text view is enabled and its indicator is white. Written out four times, the rule is easy to get half-wrong, for example by swapping a colour in one branch only.

For the logout I plan one private method that shows the toast, performs the chat logout and, on success, finishes the screen and restarts at `LoginActivity` in a fresh task. Both call sites keep their own condition and simply call it. I considered going further and also folding the `status == 0 && islose == "0"` test into a shared predicate. The two sites read the JSON differently, though: `downLoad` has already parsed into `object` and extracted `status`, while `CheckSuccess` works on its own `json` and calls `getJsonInt` inline. Pulling the condition out would touch more than the duplication warrants. The shared part is the reaction, not the test.

The explanatory comment about `CLEAR_TASK` with `NEW_TASK` dropping the activities below moves into the new method so it stays next to the flags. The three-line comment in `downLoad` currently describes the whole reaction. It shrinks to say only what the condition means, because the rest is now documented on the method itself, and a leftover description of logout steps at the call site would just duplicate it.

For the tabs I plan a private method that takes the new state string and sets both the `state` field and the four views from it. With "0", `leftTV` becomes disabled, `tv_left` red, `rightTv` enabled and `tv_right` white. With "1", it is the mirror image. That is exactly what the `tv_no_see` and `tv_see` branches do today. The parameter is named differently from the field, so there is no shadowing. This matters because `downLoad` already has a parameter called `state` that hides the field, and I do not want a second instance of that pattern.

I deliberately keep the adapter list swap out of the tab method. Both `onClick` branches call `myadapter.setList(…)` behind the `myadapter != null` guard, but `initView` and `notifyListview` do not. In `initView` the adapter cannot exist yet. In `notifyListview` the current code only changes the indicator and state, clears `notSureList`, resets `noNumber` and calls `downLoad`. Moving the swap into the shared method would quietly give the push path a behaviour it does not have today. That might be a fix worth discussing, but it is not part of a refactor. So the `setList` calls and their guard comments stay in `onClick`.

Calling the tab method from `initView` now also assigns `state = "0"`, which the old `initView` did not do. The field is already initialised to "0" where it is declared, so this is a no-op. Nothing reads `state` between construction and that point either: `initData` runs after `initView` and passes "1" to `downLoad` explicitly. The comment in `initView` about the active tab being disabled and red becomes the doc comment of the new method. `initView` keeps a short note that the unseen tab starts selected.

Here is an example of the logout path. Say the list request for page 1 of the unseen tab returns a body with `status` 0 and `islose` "0". Today the callback toasts "请求失败，请重新登录", logs out and, once the chat logout succeeds, finishes and launches `LoginActivity` with both flags. After the change the same condition holds and the helper runs the same toast, the same `logout(false, …)` call and the same `runOnUiThread` block with the same intent and flags. If instead `status` is 0 and `islose` is "1", the condition fails in both versions and the response goes to `prosessData` as before. If a follow submission returns `status` 0 with `islose` "0", `CheckSuccess` now calls the helper where it used to inline the block. The `status == 1` success branch and the "提交失败" fallback keep their order and text.

Here is an example of the tab path. A "follow" push arrives while the seen tab is showing. Today `notifyListview` disables `leftTV`, paints `tv_left` red, enables `rightTv`, paints `tv_right` white and sets `state` to "0". It then clears `notSureList`, sets `noNumber` to 1 and downloads. After the change, `selectTab("0")` produces the identical view state and field value, followed by the same clear, reset and download. Tapping `tv_see` today sets `state` to "1" before touching the views. The helper sets the state first and then the views, so the order of those assignments is the same, and no code runs between them that could observe the difference.

The edge cases are few. The helper uses `getResources().getColor` exactly as the inline code does, so it needs no new import and no new API. `EMCallBack`, `HXAppHelper`, `LoginActivity` and `Intent` are all already referenced in this class. The `onError` and `onProgress` callbacks stay empty, as they are in both current copies, so a failed chat logout still leaves the user on this screen with only the toast. That matches today's behaviour in both paths.

No name that other code depends on changes. Other parts of the program start this activity by class through explicit intents, and the public `isForeground` flag and the `AGREE` and `DISAGREE` constants are untouched. Both new methods are private. The requests sent to the server keep the same parameters, endpoints and charset configuration, because none of that code moves.

A test should pin down two things. First, for each tab state, the four views end up with the enabled flags and colours listed above, whether the tab is reached by click or by a "follow" push. Second, an expired-login response from either endpoint produces one toast with the same text and, after a successful logout, a `LoginActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A response with `islose` other than "0" must not trigger the logout.

@@ -107,12 +107,8 @@
 		rightTv = (TextView) findViewById(R.id.tv_see);
 		tv_left = (TextView) findViewById(R.id.tv_state_left_care);
 		tv_right = (TextView) findViewById(R.id.tv_state_right_care);
-		// The unseen tab starts selected. The active tab is disabled so it cannot be re-selected,
-		// and its indicator is red.
-		leftTV.setEnabled(false);
-		tv_left.setBackgroundColor(getResources().getColor(R.color.red));
-		rightTv.setEnabled(true);
-		tv_right.setBackgroundColor(getResources().getColor(R.color.white));
+		// The unseen tab starts selected.
+		selectTab("0");
 	}
 
 	@Override
@@ -266,50 +262,47 @@
 						String response = responseInfo.result;
 						JSONObject object = JsonUtils.parseFromJson(response);
 						int status = JsonUtils.getJsonInt(object, "status");
-						// Status 0 together with islose "0" means the login has expired. The
-						// client logs out of the chat account and then restarts at LoginActivity
-						// in a fresh task.
+						// Status 0 together with islose "0" means the login has expired.
 						if (status == 0
 								&& "0".equals(JsonUtils.getJsonString(object,
 										"islose"))) {
-							ToastUtils.showToast(SpecailCareActivity.this,
-									"请求失败，请重新登录");
-							HXAppHelper
-									.getInstance()
-									.logout(false,
-											new EMCallBack() {
-												@Override
-												public void onError(int code,
-														String message) {
-												}
-												@Override
-												public void onProgress(int progress,
-														String status) {
-												}
-												@Override
-												public void onSuccess() {
-													runOnUiThread(new Runnable() {
-														public void run() {
-															SpecailCareActivity.this
-																	.finish();
-															Intent intent = new Intent(
-																	SpecailCareActivity.this,
-																	LoginActivity.class);
-															// CLEAR_TASK with NEW_TASK drops every activity
-															// below, so Back cannot return to this screen after
-															// logout.
-															intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-																	| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-															startActivity(intent);
-														}
-													});
-												}
-											});
+							handleLoginExpired();
 						} else {
 							prosessData(response);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles an expired login: tells the user, logs out of the chat account and then restarts
+	 * at LoginActivity in a fresh task.
+	 */
+	private void handleLoginExpired() {
+		ToastUtils.showToast(SpecailCareActivity.this, "请求失败，请重新登录");
+		HXAppHelper.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onError(int code, String message) {
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						SpecailCareActivity.this.finish();
+						Intent intent = new Intent(SpecailCareActivity.this,
+								LoginActivity.class);
+						// CLEAR_TASK with NEW_TASK drops every activity below, so Back cannot
+						// return to this screen after logout.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+					}
+				});
+			}
+		});
 	}
 
 	private void prosessData(String response) {
@@ -428,29 +421,7 @@
 			JSONObject json = new JSONObject(response);
 			if (JsonUtils.getJsonInt(json, "status") == 0
 					&& "0".equals(JsonUtils.getJsonString(json, "islose"))) {
-				ToastUtils.showToast(this, "请求失败，请重新登录");
-				HXAppHelper.getInstance().logout(false, new EMCallBack() {
-					@Override
-					public void onError(int code, String message) {
-					}
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-					@Override
-					public void onSuccess() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								SpecailCareActivity.this.finish();
-								Intent intent = new Intent(
-										SpecailCareActivity.this,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-							}
-						});
-					}
-				});
+				handleLoginExpired();
 			} else if (JsonUtils.getJsonInt(json, "status") == 1) {
 				ToastUtils.showToast(this, "提交成功");
 				if ("0".equals(state)) {
@@ -476,21 +447,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_no_see:
-			leftTV.setEnabled(false);
-			tv_left.setBackgroundColor(getResources().getColor(R.color.red));
-			rightTv.setEnabled(true);
-			tv_right.setBackgroundColor(getResources().getColor(R.color.white));
-			state = "0";
+			selectTab("0");
 			if (myadapter != null) {// 列表未加载成功时没有适配器
 				myadapter.setList(notSureList);
 			}
 			break;
 		case R.id.tv_see:
-			state = "1";
-			rightTv.setEnabled(false);
-			tv_right.setBackgroundColor(getResources().getColor(R.color.red));
-			leftTV.setEnabled(true);
-			tv_left.setBackgroundColor(getResources().getColor(R.color.white));
+			selectTab("1");
 			if (myadapter != null) {// 列表未加载成功时没有适配器
 				myadapter.setList(sureList);
 			}
@@ -499,6 +462,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the tab for newState ("0" unseen, "1" seen) current. The active tab is disabled so it
+	 * cannot be re-selected and its indicator is red; the other tab is enabled and white. The
+	 * adapter's list is not swapped here.
+	 */
+	private void selectTab(String newState) {
+		state = newState;
+		boolean unseen = "0".equals(newState);
+		leftTV.setEnabled(!unseen);
+		tv_left.setBackgroundColor(getResources().getColor(
+				unseen ? R.color.red : R.color.white));
+		rightTv.setEnabled(unseen);
+		tv_right.setBackgroundColor(getResources().getColor(
+				unseen ? R.color.white : R.color.red));
 	}
 
 	private void notifyListview(Intent intent) {
@@ -519,12 +498,7 @@
 		// Only a "follow" push sends the user back to the unseen tab and reloads it from page 1.
 		if (type != null && type != "") {
 			if ("follow".equals(type)) {
-				leftTV.setEnabled(false);
-				tv_left.setBackgroundColor(getResources().getColor(R.color.red));
-				rightTv.setEnabled(true);
-				tv_right.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				state = "0";
+				selectTab("0");
 				notSureList.clear();
 				noNumber = 1;
 				downLoad(state, noNumber);
